The app detail pieces have only one density. The header always gets 16 of padding, an 80-sized icon and a developer line under the name. Option cards always use padding of 14 and 10. Some places have little room, such as narrow panes or dense lists, and they cannot ask for a tighter version. They have to accept the full-size layout or build their own copy.

I want an opt-in compact variant of the header and the option card. It should use a smaller icon and less padding, and the header should drop the developer line. Existing callers must render exactly as they do today.

Right now the content is fixed by three constructor values: item, active and index. The header branch starts with a padding of 16 and reuses it for the spacer after the icon. It draws the icon at 80, then a text column with the name, the developer line, the category row and the optional installed row. The option-card branch pads its row with a_2.h(c_2.a, 14, 10). None of these numbers can be changed from outside, so a caller with less room has no way to ask for a tighter rendering.

The natural place for such a choice is the constructor, next to active, since one instance always renders the same branch with the same settings. The three-argument constructor is used today as new AppDetailContent(app, isInstalled, 0) and new AppDetailContent(option, isSelected, 2). It has to keep working and keep producing the regular layout. I plan to add a public final boolean compact field and a four-argument constructor that sets it. The existing constructor delegates to it with false, so both call sites compile unchanged and get compact false.

Another way would be a separate index value, such as 3 for a compact card. The switch sends every index other than 0 and 1 to the option card, so any new index would silently land there. That also mixes two separate questions, which body to draw and how dense to draw it. The header would need a second new index of its own. A flag that each branch reads keeps index meaning only the choice of body.

In the header, compact changes three things. The padding becomes 12 instead of 16. Because the spacer after the icon already reads the same padding variable, the spacer shrinks with it and needs no change of its own. The icon size passed to d2.a_2.b becomes 56 instead of 80. The developer line is left out. The comment above the icon call says "size 80" and "the same 16 used for padding"; that would no longer be true for compact, so I rewrite it to name both sizes and say the spacer follows whatever the padding is.

Leaving out the developer line needs care in the composer. Every other piece of conditional content in this file sits in its own group: the installed row under composer.V(2046603991) with r(false), and the check icon under V(-436102813). So I wrap the developer Z2_2.b call in a new V group with its own key and close it with r(false) whether or not the text was drawn. That keeps the slot structure the same between the two states, as the existing groups do. The group opens and closes inside the text column, and it adds no Z() or r(true) pair. The closing comment's count of three or four Z() and r(true) calls therefore stays accurate. The comment above the name still describes the developer line's color correctly for the case where it is drawn.

I leave the category row and the installed row alone in compact mode. The category and age badge carry information the header exists to show, and the installed row is already controlled by active. Index 1, the button label, has no padding or icon, so compact has no effect there. I say so in the field comment so nobody expects a shorter label.

In the option card, compact changes the row padding from 14 and 10 to 10 and 6. The 12 spacing between children, the 20 dot, the 18 check icon and the symbol size stay as they are. The card is already small, and the padding is what makes it feel roomy. I update the comment above the row to give both padding pairs.

Two examples. First, a header built with new AppDetailContent(app, true, 0): padding 16, icon 80, a 16 spacer, name, developer, category row and installed row. That is exactly what happens today, because compact defaults to false. With new AppDetailContent(app, true, 0, true), the padding is 12, the icon 56 and the spacer 12. The column then shows the name, skips the developer text inside an empty group, and still shows the category row and the installed row. Second, an option card built with new AppDetailContent(option, false, 2, true) gets a row padded 10 and 6. It keeps the same symbol, dot and normal-weight label, and has no check icon. The three-argument form still pads 14 and 10.

The conditional values are ternaries on int literals: compact ? 12 : 16 for the float padding, compact ? 56 : 80 for the icon, and compact ? 10 : 14 with compact ? 6 : 10 for the card. They widen the same way the current literals do, so no casts are needed. Inside l, compact is read directly as the field. Unlike active and item, no local copy shadows it, and the branches do not reassign it.

A test should pin down that the three-argument constructor leaves compact false. It should also check that the four-argument constructor stores all four values, with item, active and index in their existing roles. At the UI level, it is worth checking that a compact header has no developer text but still has the category and the installed label when active is true. A compact card should keep its check icon when selected. Switching one instance type between the two states should also leave the composer balanced, since the new group is always opened and closed.

@@ -5,6 +5,8 @@
  * constructor fixes item, active and index, so one instance always renders the same branch, and
  * item must match the type that branch casts to. AppListContent creates instances with index 2,
  * one per option card, and passes the selection flag as active. Every branch returns E2.o_2.a.
+ * An optional compact flag gives index 0 and the option card a denser layout; the three-argument
+ * constructor leaves it off.
  */
 package app.detail.ui;
 
@@ -38,13 +40,27 @@
     public final boolean active;
 
     /**
+     * Denser layout: index 0 uses padding 12 and a 56 icon and leaves out the developer line;
+     * other indices pad the card 10 and 6. Index 1 ignores it.
+     */
+    public final boolean compact;
+
+    /**
      * Argument order differs from field order: callers pass item, then active, then index, as in
-     * new AppDetailContent(option, isSelected, 2).
+     * new AppDetailContent(option, isSelected, 2). This form keeps the regular layout.
      */
     public AppDetailContent(Object item, boolean active, int index) {
+        this(item, active, index, false);
+    }
+
+    /**
+     * Same as the three-argument form, with compact choosing the denser layout.
+     */
+    public AppDetailContent(Object item, boolean active, int index, boolean compact) {
         this.index = index;
         this.item = item;
         this.active = active;
+        this.compact = compact;
     }
 
     @Override
@@ -70,7 +86,8 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        float padding = 16;
+                        // 12 in compact mode, 16 otherwise; also used for the spacer after the icon.
+                        float padding = compact ? 12 : 16;
                         d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, padding);
                         d0.h_2 centerVertically = d0.b_2.r;
                         y.d_2 start = y.l_2.a;
@@ -111,9 +128,10 @@
                         B0.h_2 setModifier = B0.j_2.d;
                         R.d_2.U(composer, setModifier, headerModifier);
                         App app = (App) item;
-                        // Icon from the app's URL at size 80, then a spacer of the same 16 used
-                        // for padding, separating the icon from the text column.
-                        d2.a_2.b(app.getIconUrl(), 80, composer, 48);
+                        // Icon from the app's URL at size 80 (56 when compact), then a spacer of
+                        // the same value used for padding, separating the icon from the text
+                        // column.
+                        d2.a_2.b(app.getIconUrl(), compact ? 56 : 80, composer, 48);
                         y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, padding));
                         d0.q_2 weightModifier = y.S_2.a(rowScope, baseModifier);
                         // Text column nested in the header row; it stays open until the r(true)
@@ -146,8 +164,14 @@
                         K0.J nameStyle = Z1_2.n(composer).g;
                         Z2_2.b(name, null, 0L, 0L, null, P0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 nameStyle, composer, 196608, 0, 65502);
-                        Z2_2.b(app.getDeveloper(), null, Z1_2.l(composer).a, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, Z1_2.n(composer).k_2, composer, 0, 0, 65530);
+                        // Group around the developer line, left empty in compact mode and closed
+                        // by the r(false) below either way.
+                        composer.V(2046598871);
+                        if (!compact) {
+                            Z2_2.b(app.getDeveloper(), null, Z1_2.l(composer).a, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, Z1_2.n(composer).k_2, composer, 0, 0, 65530);
+                        }
+                        composer.r(false);
                         // Category row spaced by new y.i_2(6): the category text, then the badge
                         // built from app.getAgeRatingEnum().
                         y.Q_2 categoryPolicy = y.P_2.a(new y.i_2(6), centerVertically, composer, 54);
@@ -273,10 +297,11 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.Q();
                     } else {
-                        // Row filling c_2.a with padding 14 and 10, spacing its children by 12:
-                        // symbol, color dot, label, then the check icon when active.
+                        // Row filling c_2.a with padding 14 and 10 (10 and 6 when compact),
+                        // spacing its children by 12: symbol, color dot, label, then the check
+                        // icon when active.
                         d0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.c_2.a, 14, 10);
+                                androidx.compose.foundation.layout.c_2.a, compact ? 10 : 14, compact ? 6 : 10);
                         d0.h_2 centerVertically = d0.b_2.r;
                         y.d_2 start = y.l_2.a;
                         y.Q_2 rowPolicy = y.P_2.a(new y.i_2(12), centerVertically, composer, 54);
